The items model does the same jobs in more than one way. The constructor builds each item's extras inline, several levels deep inside the loop that fills the rows, so the main flow of loading is hard to follow. Separately, finding an item by id and finding the first item of a group are the same search written out twice, differing only in the field compared and the answer for no match. Please simplify this so that each step is stated once and loading reads at a glance. Results, order and behaviour for callers must stay exactly as they are.

The constructor walks the item dicts by index, makes a row from each, and then, when the extras property is a Vector, builds a list of small tables right there. That puts a loop over the keys inside a loop over the extras, inside a type check, inside the loop over the items. The two facts that matter about loading, that every dict becomes a row and that its extras are stored under the item's id, are separated by a dozen lines about how one extra is read.

The lookups have a different problem. getItem goes through dataRows and returns the first row whose ID value equals the argument, or null. getFirstItemPositionForGroup goes through dataRows and returns the index of the first row whose GROUP value equals the argument, or 0. Only the key and the fallback differ. Any change to how rows are matched would have to be made in both places, and nothing in the code links them.

I want one private search that takes a key and a value and returns the position of the first match, or -1. Position is the right common result because a row follows from its position, while the reverse would need another search. The -1 has to stay inside the class: getItem turns it into null, and getFirstItemPositionForGroup turns it into 0 with Math.max. Having the search return 0 for no match would suit the group lookup, but it would make getItem hand back the first item for an unknown id, so the two fallbacks belong in the public methods.

For the extras I move the reading of one item's Vector into a private method that returns the finished list. The constructor keeps the instanceof Vector check and the put, because those decide whether an item gets an entry at all. An item without a Vector still has no entry in extras, while an item with an empty Vector still has an empty list. Moving the check into the new method would blur that difference or force a null return. I considered reading extras through makeRow, as the items are, but that yields a DataRow, whereas the list holds plain Hashtable rows, and the info screens take that structure from getExtras. The types therefore stay as they are.

With the body this short, the index in the constructor's loop serves no purpose beyond fetching the dict, so a for-each over dicts says the same thing. Order is unchanged, since a Vector iterates in index order, and nothing in the loop modifies dicts.

Take an item whose extras hold a dict with id "7" and title "Map", then a bare string, then a dict with only id "8". The present lines skip the string and store two tables, the first with "7" and "Map", the second with "8" and, as the default passed to getProperty is an empty string, an empty title. The new method makes the same skip and uses the same default, so the same two tables are stored in the same order. A property value that is not a String still becomes an empty string.

For the lookups, take three rows with ids "a", "b", "c" and groups "Blue", "Red", "Red". Today getItem("b") returns the second row, getItem("z") returns null, getFirstItemPositionForGroup("Red") returns 1, and a group that nobody has returns 0. With the shared search the positions found are 1, -1, 1 and -1, and the public answers come out identical. The comparison keeps its direction, with the row's value on the left, so a null argument simply fails to match, and a row whose value is null would fail just as it does now.

The signatures of the public methods do not change, so the directory, speakers and preview screens need no adjustment. A test should pin the cases where a slip would go unnoticed: an unknown id giving null rather than the first row, an unknown group giving 0 rather than -1, the first of several rows in a group being chosen, and extras with a non-dict entry and a missing title. The fallbacks deserve the most attention, because they are something the two lookups do not share.

@@ -55,34 +55,21 @@
 			throw new EmptyPlistException();
 		}
 
-		for (int i = 0; i < dicts.size(); i++) {
-			PlistProperties dict = dicts.get(i);
+		for (PlistProperties dict : dicts) {
 			DataRow data = makeRow(dict, keys);
 			dataRows.add(data);
 
 			Object itemExtras = dict.getProperty(EXTRAS, null);
 			if (itemExtras instanceof Vector) {
-				ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
-				for (Object extra : (Vector<Object>) itemExtras) {
-					if (!(extra instanceof PlistProperties)) continue;
-					Hashtable<String, String> row = new Hashtable<String, String>();
-					for (String key : extraKeys) {
-						Object value = ((PlistProperties) extra).getProperty(key, "");
-						row.put(key, value instanceof String ? (String) value : "");
-					}
-					rows.add(row);
-				}
-				extras.put(data.getValue(ID), rows);
+				extras.put(data.getValue(ID), readExtras((Vector<Object>) itemExtras));
 			}
 		}
 	}
 
 	/** The item with the id, or null when there is none. */
 	public DataRow getItem(String id) {
-		for (DataRow row : dataRows) {
-			if (row.getValue(ID).equals(id)) return row;
-		}
-		return null;
+		int position = findItemPosition(ID, id);
+		return position < 0 ? null : dataRows.get(position);
 	}
 
 	/** The extras of each item, by item id. */
@@ -111,9 +98,29 @@
 
 	/** The position of the first item of the group; 0 when no item is in it. */
 	public int getFirstItemPositionForGroup(String group) {
+		return Math.max(findItemPosition(GROUP, group), 0);
+	}
+
+	/** The position of the first item with the value under the key; -1 when there is none. */
+	private int findItemPosition(String key, String value) {
 		for (int i = 0; i < dataRows.size(); i++) {
-			if (dataRows.get(i).getValue(GROUP).equals(group)) return i;
+			if (dataRows.get(i).getValue(key).equals(value)) return i;
 		}
-		return 0;
+		return -1;
+	}
+
+	/** The extras of one item, in feed order; entries that are not dicts are left out. */
+	private ArrayList<Hashtable<String, String>> readExtras(Vector<Object> itemExtras) {
+		ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+		for (Object extra : itemExtras) {
+			if (!(extra instanceof PlistProperties)) continue;
+			Hashtable<String, String> row = new Hashtable<String, String>();
+			for (String key : extraKeys) {
+				Object value = ((PlistProperties) extra).getProperty(key, "");
+				row.put(key, value instanceof String ? (String) value : "");
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 }
